Video pages are sized from a "widthxheight" slice in the media URL's file name, but that parsing is fragile. A signed or versioned URL such as "clip-720x1280.mp4?t=1.5" loses its real size because the search for the last dot lands inside the query. A URL tagged "0x0" or "1280x0" is accepted and leaves the player with zero height, so the page shows nothing. Every failed parse also prints a stack trace on each bind. Please make sizing read only the file name, reject unusable dimensions, and keep the existing video, then picture, then fixed-size fallback order.

Today onBindViewHolder works out the player size inline. It takes the text between the last '-' and the last '.' of the whole video URL, splits it on 'x', and reads the two parts with Integer.valueOf. Any exception along the way sends it to the same steps on getDaily_pic(), and a second failure falls back to 180 by 345. Exceptions are the only signal of failure, and both catch blocks call printStackTrace, so a page whose video and picture URLs both lack a size tag logs two stack traces every time it binds.

The core weakness is that both indexOf searches run over the entire URL rather than over the file name. Take "clip-720x1280.mp4?t=1.5". The last '-' is just before 720, but the last '.' is the one inside "1.5". The slice is "720x1280.mp4?t=1", and splitting on 'x' gives "720" and "1280.mp4?t=1". The second part throws a NumberFormatException, so the real size in the name is ignored and the picture URL is used, or the fixed size. CDN links with signatures, cache-busting parameters or fragments are common for short video feeds, so this case is not exotic.

The second weakness is that nothing checks the parsed numbers. "clip-0x0.mp4" parses to 0 and 0, and 0 >= 0 picks the landscape branch. There the height is (float) width * 0 / 0. The numerator is 0.0f, so the result is NaN, and the int cast of NaN is 0. "clip-1280x0.mp4" gives width * 0 / 1280, which is also 0. In both cases the player gets the full screen width and zero height, which is worse than the fixed fallback the code already has for unknown sizes. A size with a zero or negative part should count as missing.

I want one parser that returns either a usable pair or nothing, and a small resolver that tries the video URL, then the picture URL, then the fixed size. The bind method then just asks for the size. The duplicated parsing in the two catch blocks is the reason both defects exist twice, so removing the copy matters here, not only for tidiness. Both new methods are static and package-private. They need no adapter state, and a plain JVM test in the same package can call them without building views.

Inside the parser, I first cut the URL at the first '?' and then at the first '#'. Cutting at '?' first handles "name.mp4?a#b" as well as "name.mp4#b?c", since whatever is left still gets cut at '#'. Then I keep only the text after the last '/', so dashes and dots in the host or in folder names can no longer be picked up. Within that file name I look for the last '-' and the last '.', as before. If there is no dash, or the dot does not come at least two characters after the dash, there is no slice and the parser returns null. The old substring call threw when the dot came before the dash, and that also led to the fallback, but a URL with no dash at all was sliced from its start, so a bare "720x1280.mp4" used to parse and now returns null.

The slice is split on "x" as before. I reject fewer than two parts but deliberately allow more than two. The old code read only the first two entries and ignored any extra ones, and I do not want a name like "720x1280x2" to stop parsing only because of this rework. The numbers are read with Integer.parseInt inside a narrow NumberFormatException catch that returns null. That keeps the old acceptance of plain digits without the broad catch over everything. I do not trim spaces, because the old Integer.valueOf did not accept them either. Finally both values must be strictly positive.

I considered Android's Uri to get the last path segment. It would pull in a framework class, and it would make the parser hard to test on a plain JVM. Simple string cuts on '?', '#' and '/' are enough for what these URLs contain, and they keep the method self-contained.

The fallback numbers move into two named constants, with a comment saying that the 180 by 345 shape is taller than wide and so takes the portrait branch. The resolver returns a fresh array each time. The bind method's use of originVideoSize[0] and originVideoSize[1] in the landscape and portrait branches needs no change, because the array still holds width then height. The local url variable existed only to feed the first parse. The option builder already calls bean.getDaily_video() directly, and the anonymous callback's onPrepared has its own url parameter, so I can drop that local without touching either.

Null URLs need a thought. Today a null from getDaily_video() throws a NullPointerException on the first substring and quietly falls through to the picture. The new parser returns null for a null URL, which gives the same order of fallbacks without the exception. A URL that ends in '/' leaves an empty file name, which has no dash, so it also returns null.

The behaviour that callers notice stays the same for well-formed URLs. "clip-720x1280.mp4" still gives 720 by 1280 and the portrait branch, and a bare "clip-1280x720.mp4" still gives 1280 by 720 and the landscape height formula. Two things do change: sizes that used to be lost behind a query string or fragment are now found, and zero-sized tags now fall back instead of collapsing the player. The stack traces for URLs without a size tag go away too. That is intended, because a missing tag is an expected case, not an error.

With the query example, the current code ends up on the picture URL or on 180 by 345, and so uses the portrait branch only by luck. The new code reads 720 by 1280 from "clip-720x1280.mp4" and also uses the portrait branch, now for the right reason. For a landscape file "clip-1280x720.mp4#t=3" on a 1080-pixel-wide screen, the current code slices "1280x720.mp4#t=3"? No: there is no later dot, so the slice is "1280x720" and the parse already works. A query with a dot is what breaks it, as in "clip-1280x720.mp4?v=2.1". That currently falls back to the picture URL or to 180 by 345, and the latter gives a full-height portrait player. With the new code it reads 1280 by 720 and gets a height of 1080 * 720 / 1280 = 607.5, truncated to 607.

The class header comment describes the sizing, so I am updating it to say that the size is read from the file name with query and fragment ignored, and that non-positive sizes are skipped. The old inline comments about the slice and the 180 by 345 fallback move into the javadoc on the parser and the resolver and into the short comment at the call site, so nothing false is left behind.

A unit test should pin down that parseSizeFromUrl returns {720, 1280} for "clip-720x1280.mp4", for the same name followed by "?t=1.5", and for it followed by "#x". It should also check that the result is the same when the host and folders contain dashes. It should return null for null, for a name without a dash, for "clip-x1280.mp4", for "clip-0x0.mp4" and for "clip-1280x0.mp4". For resolveVideoSize, a test should check three things. A good video URL wins over the picture URL. A bad video URL with a good picture URL gives the picture's size. When both are bad, the result is 180 by 345.

@@ -1,6 +1,7 @@
 /*
  * Binds full-screen short video pages for a contest list. Each bind sizes the player from a width
- * and height encoded in the video URL, falling back to the picture URL and then to a fixed size.
+ * and height encoded in the file name of the video URL (query and fragment ignored, non-positive
+ * sizes skipped), falling back to the picture URL and then to a fixed size.
  * It also sets up looping, cached playback tagged with the holder's play tag and row position.
  * Taps on the heart layout are wired too: a single tap toggles pause through the bean's pause flag
  * and the play icon, and a double tap asks the fragment to like the item. The player's prepared
@@ -45,6 +46,13 @@
      * handlers check for null, so without a fragment (or its activity) taps are ignored.
      */
     public ShortVideoPlayerFrag fragment;
+
+    /**
+     * Size used when neither URL carries a usable one. It is taller than wide, so such pages take
+     * the portrait layout.
+     */
+    private final static int FALLBACK_VIDEO_WIDTH = 180;
+    private final static int FALLBACK_VIDEO_HEIGHT = 345;
     public VideoPagerAdapter(Context context, List<GoddessContestDetailBean.ListBean> videos, ShortVideoPlayerFrag fragment) {
         this.context = context;
         this.videos = videos;
@@ -82,36 +90,12 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         int x = holder.getAdapterPosition();
         GoddessContestDetailBean.ListBean bean = videos.get(x);
-        String url = bean.getDaily_video();
 
         //自适应视频的播放样式
         /*调整视频播放容器的大小*/
-        int []originVideoSize = new int[2];
-        try {
-            // Dimensions come from the text between the last '-' and the last '.': for
-            // "clip-720x1280.mp4" the slice is "720x1280", which splits on 'x' into width 720 and
-            // height 1280. A URL whose tail doesn't parse this way throws, and the picture URL is
-            // tried next.
-            String size = url.substring(url.lastIndexOf("-") + 1,url.lastIndexOf("."));
-            String[] solit = size.split("x");
-            originVideoSize[0] = Integer.valueOf(solit[0]);
-            originVideoSize[1] = Integer.valueOf(solit[1]);
-        }catch (Exception e){
-            e.printStackTrace();
-            try {
-                String picUrl = bean.getDaily_pic();
-                String picSize = picUrl.substring(picUrl.lastIndexOf("-") + 1,picUrl.lastIndexOf("."));
-                String[] solit = picSize.split("x");
-                originVideoSize[0] = Integer.valueOf(solit[0]);
-                originVideoSize[1] = Integer.valueOf(solit[1]);
-            }catch (Exception exception){
-                exception.printStackTrace();
-                // If both URLs fail, the size falls back to 180 by 345, which is taller than wide,
-                // so the portrait branch below is used.
-                originVideoSize[0] = 180;
-                originVideoSize[1] = 345;
-            }
-        }
+        // The size comes from the video URL, then the picture URL, then the fixed fallback, which
+        // is taller than wide, so the portrait branch below is used for it.
+        int []originVideoSize = resolveVideoSize(bean);
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) holder.getPlayer().getLayoutParams();
         // Landscape or square sizes fill the screen width, with the height kept to the video's
@@ -198,6 +182,21 @@
         });
     }
 
+    /**
+     * Picks the size used to lay out a page: the video URL first, then the picture URL, and
+     * finally the fixed portrait fallback when neither carries a usable size.
+     */
+    static int[] resolveVideoSize(GoddessContestDetailBean.ListBean bean){
+        int[] size = parseSizeFromUrl(bean.getDaily_video());
+        if(size == null){
+            size = parseSizeFromUrl(bean.getDaily_pic());
+        }
+        if(size == null){
+            size = new int[]{FALLBACK_VIDEO_WIDTH, FALLBACK_VIDEO_HEIGHT};
+        }
+        return size;
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -223,4 +222,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a "widthxheight" size from the file name of a media URL, such as "clip-720x1280.mp4".
+     * The query string and fragment are dropped first and only the last path segment is searched,
+     * so dashes and dots in the host, folders or parameters are ignored. The size is the text
+     * between the last '-' and the last '.' of that segment, split on 'x'. Returns null when the
+     * URL is null, the segment has no such slice, either part is not a whole number, or either
+     * part is not positive.
+     */
+    static int[] parseSizeFromUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0){
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0){
+            path = path.substring(0, fragmentStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dash = name.lastIndexOf('-');
+        int dot = name.lastIndexOf('.');
+        if(dash < 0 || dot <= dash + 1){
+            return null;
+        }
+        String[] parts = name.substring(dash + 1, dot).split("x");
+        if(parts.length < 2){
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
 }
